The action search only treats the typed text as one unbroken piece. Typing "night rock" does not find an action called "Rock Night". A stray trailing space, as in "night ", also makes an otherwise fitting name disappear. On a phone keypad such slips are common, and users cannot know the word order of a name.

The search should take the text as words separated by spaces. It should list every action whose name contains all of those words, in any order. The input hint should tell users that several words are allowed.

Today the OK command lowercases the field text and turns it into one character array, `searchWord`. For each action it then slides a window of that length over the lowercased name and compares the window against the whole `searchTerm`. The search is therefore a single contiguous substring match of everything the user typed, spaces included. Leading, trailing and doubled spaces are part of the pattern, and the words must appear in exactly the typed order with exactly the typed spacing.

Two inputs show the effect. For the name "Rock Night" and the text "night rock", the term and the lowercased name are both 10 characters long, so only window start 0 is tried. "rock night" does not equal "night rock", nothing is collected, `set` stays 0 and "Es wurde nichts gefunden." appears. For the same name and the text "night " with a trailing space, the term is 6 long. Starts 0 to 4 are tried and none equals "night ", so again nothing is found, although the user clearly meant that action.

What I want is word-wise matching. The lowercased text is split at spaces into words, and an action is a hit when each word occurs somewhere in its lowercased name. With that rule, "night rock" yields the words "night" and "rock". "night" is found at start 5 of "rock night" and "rock" at start 0, so the action is listed. "night " yields the single word "night", which matches at start 5. A plain single word such as "night" behaves exactly as before, because one word found anywhere in the name is the same test as the old substring test.

For splitting I write a small helper that walks the characters and collects maximal runs of non-space characters into a Vector, then copies them into a String array. The file already relies on Vector and copies Vectors into arrays by hand for `toPanel`, so this fits its style. I keep to the same plain String and Vector calls the file already uses rather than reaching for a tokenizer class, because a small device profile probably does not offer one. Runs of spaces and spaces at either end produce no empty words. An empty word would match every name, so that matters.

The substring test itself I keep as it is: a window slid from 0 to name length minus word length, compared with `equals` on a new String. I move it into its own helper that takes the name's character array and one word, and I move the example comment about "rock night" and "night" along with it, since it still describes exactly that loop. A second helper checks all words and returns false at the first word that is missing. The name is lowercased and turned into a char array once per action, as now, and then reused for every word.

I consider an alternative: matching each word only at the start of a word in the name. That would be stricter than today and would drop hits a single-word search finds now, such as "ock" in "rock". I do not want the single-word case to change. Keeping plain substrings per word means the new rule is a pure widening for the common case.

Words may overlap inside the name. "roc ock" would match "rock" because both substrings occur. I accept that, since the rule is simply "every word occurs", and enforcing non-overlapping positions would add bookkeeping for a case nobody types on purpose. Repeated words such as "rock rock" behave like "rock". The existing `res.contains(...) == false` guard stays, so each action is still collected once. With the new structure an action is tested once per outer loop anyway, so the guard is only a safety net now.

The length rule stays on the raw text. The condition in front of the search, text not null, not empty and longer than two characters, is not touched, and the else branch that shows the "nothing found" message for short text is not touched either. This means a text like "dj x" (4 characters) is searched with the words "dj" and "x". I find that reasonable: the minimum is there to avoid a flood of results from one or two letters, and two words already narrow the result. One edge case does change. A text of three or more spaces used to be searched as a literal run of spaces. Now it splits into no words. I guard the action loop with a check on the word count, so such a text collects nothing and shows the "nothing found" message. Without that guard, `containsAllWords` would return true for every action.

Everything after the collection stays as it is. The form is rebuilt, `set` decides between the result panel and the message, the Vector is copied into an Action array of exactly `set` elements, and the panel items are moved into `resultForm`. Results therefore keep the order of `getActions()`, as before.

The instruction line shown above the field currently reads "Suchtext eingeben (min. 3 Zeichen):". Since users should know that several words are allowed, I reword it to say that multiple words are separated by spaces, while keeping the note about the three-character minimum. This is the only visible text that changes. The field itself, its constructor arguments and its default command stay the same. The field comment about it outliving form rebuilds remains true, because `buildSearchForm` still re-adds the same `searchField`.

The header comment of the class describes the matching as one lowercased substring. I rewrite that part to describe the split into words and the all-words rule, using "night rock" finding "Rock Night" as the example. The rest of that comment, about the rebuilt form and the back command, stays accurate.

Callers are unaffected. The screen is still created with its no-argument constructor and opened with `show()`, which is how it is launched elsewhere in the program. No public name changes, and the new helpers are private.

A test should pin down several things. A single word still finds the same actions as before, for example "night" in "Rock Night". Reversed order, "night rock", now finds it. Leading, trailing and doubled spaces, such as "  night   rock ", give the same hits as "night rock". A text made only of spaces, and longer than two characters, shows "Es wurde nichts gefunden.". A word missing from the name, as in "night jazz", excludes the action. Each matching action appears once, even with repeated words. Short text of two characters or fewer still goes to the else branch with the same message.

@@ -1,9 +1,11 @@
 /*
  * Offers a text search over the event's action names. On the OK command, text longer than two
- * characters is lowercased and matched as a substring against each lowercased action name. The
- * matches are gathered once each and shown as detail items under the search field; any other text
- * shows the "nothing found" message. Each search first rebuilds the form, so only the latest
- * results are visible, and the back command returns to the previous screen.
+ * characters is lowercased and split at spaces into words. An action matches when every word
+ * occurs as a substring of its lowercased name, in any order, so "night rock" finds "Rock Night"
+ * and extra spaces do no harm. The matches are gathered once each and shown as detail items under
+ * the search field; any other text, or text without words, shows the "nothing found" message.
+ * Each search first rebuilds the form, so only the latest results are visible, and the back
+ * command returns to the previous screen.
  */
 package unnamed;
 
@@ -44,8 +46,33 @@
         this.getForm().clear();
         resultForm = new DisplayBase(true);
         this.getForm().setTitle("Suchen");
-        this.getForm().add("Suchtext eingeben (min. 3 Zeichen):", Theme.splashStyle);
+        this.getForm().add("Suchtext eingeben, mehrere Wörter mit Leerzeichen trennen (min. 3 Zeichen):", Theme.splashStyle);
         this.getForm().add(searchField, Theme.searchTextFieldStyle);
+    }
+
+    /**
+     * Splits the lowercased search text at spaces into its words. Runs of spaces and leading or
+     * trailing spaces produce no empty words, so a text of spaces only gives an empty array.
+     */
+    private String[] splitWords(String text)
+    {
+        Vector words = new Vector();
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean space = i == text.length() || text.charAt(i) == ' ';
+            if (space) {
+                if (start >= 0) {
+                    words.addElement(text.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0)
+                start = i;
+        }
+        String[] result = new String[words.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (String) words.elementAt(i);
+        return result;
     }
 
     public void onCommand(Command command, Screen displayable) {
@@ -57,25 +84,25 @@
             if (searchField.getText() != null && !searchField.getText().equals("") && searchField.getText().length() > 2) {
 
                 String searchTerm = searchField.getText().toLowerCase();
-                char[] searchWord = searchTerm.toCharArray();
+                String[] searchWords = splitWords(searchTerm);
 
                 Action[] allEvents = ClientMIDlet.event.getActions();
 
                 int set=0;
                 Vector res = new Vector();
 
-                for(int j = 0; j < allEvents.length; j++) {
+                // A text of spaces only has no words; it collects nothing and shows the
+                // "nothing found" message.
+                if (searchWords.length > 0) {
+                    for(int j = 0; j < allEvents.length; j++) {
 
-                    char[] eventWord = allEvents[j].getName().toLowerCase().toCharArray();
-                    // The window start slides from 0 to name length minus term length. For
-                    // example, name "rock night" (10) and term "night" (5) try starts 0 to 5 and
-                    // match at 5. A name shorter than the term runs no passes.
-                    for (int i = 0; i <= eventWord.length - searchWord.length; i++)
-                        if (searchTerm.equals(new String(eventWord, i, searchWord.length)) && res.contains(allEvents[j]) == false) {
+                        char[] eventWord = allEvents[j].getName().toLowerCase().toCharArray();
+                        if (containsAllWords(eventWord, searchWords) && res.contains(allEvents[j]) == false) {
                             res.addElement(allEvents[j]);
                             set++;
                         }
 
+                    }
                 }
 
 
@@ -121,4 +148,30 @@
         }
     }
 
+    /**
+     * Tells whether every word occurs somewhere in the name. The words may appear in any order
+     * and may overlap.
+     */
+    private boolean containsAllWords(char[] name, String[] words)
+    {
+        for (int w = 0; w < words.length; w++)
+            if (!containsWord(name, words[w]))
+                return false;
+        return true;
+    }
+
+    /**
+     * The window start slides from 0 to name length minus word length. For example, name
+     * "rock night" (10) and word "night" (5) try starts 0 to 5 and match at 5. A name shorter than
+     * the word runs no passes.
+     */
+    private boolean containsWord(char[] name, String word)
+    {
+        int length = word.length();
+        for (int i = 0; i <= name.length - length; i++)
+            if (word.equals(new String(name, i, length)))
+                return true;
+        return false;
+    }
+
 }
